Mutation in the breeding step is too timid to escape bad layouts. A mutated polygon only has its vertices nudged by a few pixels and its colour shifted slightly. A polygon that has drifted off the canvas, or is badly shaped, can only crawl back over many generations. The order in which polygons are layered never changes after creation. Bred children should occasionally get a polygon redrawn from scratch, drawn the same way a fresh random individual's polygons are. Their polygons should also occasionally trade drawing positions. With a mutation chance of zero, breeding must behave exactly as today.

Today a child built from two parents gets each polygon copied whole from the mother or the father. In the random-inheritance branch each polygon picks its parent by coin flip. In the ratio branch the first floor(count*ratio) polygons come from the mother and the rest from the father. After each copy, with probability `RunSceneController.mutationChance`, `mutatePolygon(i, gene)` runs. That method is the only source of variation after the first generation. It shifts every x and y by `random.nextInt(20) - 10`, which is -10 to +9. It shifts red, green and blue by -15 to +14, clamped to 0..255, and shifts alpha by the same amount, clamped to 10..85.

The weakness is that every mutation is small. The comments already say coordinates are never clamped and can drift outside the image or go negative. Suppose a polygon's reference point sits at (-30, -25). Each nudge moves it at most 9 pixels toward the canvas, and only when the random sign happens to point that way. Such a polygon can stay useless for many generations. It still occupies one of the fixed `numOfPolygonsPerIndividual` slots the whole time.

The array order is a second, independent gap. `FitnessCalc.draw` most likely paints polygons in array order, so a later semi-transparent polygon covers an earlier one. Nothing in this class ever changes which slot a polygon sits in. Crossover keeps indices aligned between mother, father and child, and mutation edits a polygon in place. The layering chosen at random creation is therefore frozen for the whole run. The search cannot reach "the same shapes, stacked differently" at all.

I want two new kinds of change, both driven by the existing `mutationChance`, so no new setting has to exist outside this class. First, when a polygon mutates, a small share of those mutations replaces it entirely with a fresh random polygon. The remaining mutations are the nudge we have now. Second, once the child is fully assembled, each polygon has a chance to swap its whole block of `gene` ints with another randomly chosen polygon's block, which changes the drawing order.

For the replacement I need exactly what the random constructor does for one polygon. That code is the large loop body in `Individual()`. It sets the reference point, places the base-direction vertex, places the twisted vertices around the reference point, and packs the colour. Copying that body into `mutatePolygon` would give two copies of roughly fifty lines that must stay in step. Instead I move the body into a private `randomPolygon(int index, int gene)` that writes `gene` ints starting at `index`. The constructor's loop then calls it for each polygon. The code, the comments and the order of `random` calls are carried over unchanged. A freshly constructed individual is therefore drawn from exactly the same distribution as now. Only the loop variable is renamed to `index` to match `mutatePolygon`.

`mutatePolygon` gains an early branch. If `random.nextDouble() < REPLACE_SHARE`, it calls `randomPolygon(index, gene)` and returns. Otherwise it falls through to the existing nudge, untouched. I set `REPLACE_SHARE` to 0.1, so one mutation in ten is a redraw. That is rare enough that the fine-tuning nudges still dominate once the picture is close. It is still frequent enough that a stuck polygon gets a real second chance. It is a private constant because there is no setting for it and none of the existing fields should change meaning.

The reordering has to happen after the whole crossover loop, not inside it. In the random-inheritance branch, a swap of polygon i with a later polygon k would be undone when the loop reaches k and copies over it from a parent. So I add a private `mutateOrder(gene)` and call it once, just before `this.calculateFitness()` at the end of the two-parent constructor. That point covers both inheritance branches. It walks the `numOfPolygonsPerIndividual` polygons. For each one, with probability `mutationChance * REORDER_SHARE`, it calls `swapPolygons(k * gene, random.nextInt(count) * gene, gene)`. `swapPolygons` exchanges the two `gene`-long blocks element by element and returns early when both offsets are equal. `REORDER_SHARE` is 0.5, so at most half as many swaps as mutations are expected.

Some values. Take 50 polygons and `mutationChance` 0.2. Today a child expects 10 nudged polygons, no redraws and no reordering. Afterwards it expects 10 mutated polygons, about 1 of them redrawn and 9 nudged. It also expects about 5 swap attempts, since each of the 50 polygons swaps with probability 0.1, and a few of those may pick themselves and do nothing. Now take the off-canvas polygon at (-30, -25). Under a redraw its reference point becomes `random.nextInt(imageWidth)`, `random.nextInt(imageHeight)`, which is always inside the image. Its other vertices land within 79 pixels of that point. One mutation does what dozens of nudges might never do.

With `mutationChance` at 0, neither `mutatePolygon` nor any swap can fire, because `Math.random() < 0` is never true. The ratio branch's guarantee still holds exactly: mother's polygons below the cutoff, father's from the cutoff on. A test that compares the child's prefix with the mother's array and its suffix with the father's keeps passing. With one polygon, `random.nextInt(1)` is 0, the swap targets itself and `swapPolygons` returns at once. With `mutationChance` at 1, every polygon is mutated and each swap fires with probability 0.5. The offsets are always multiples of `gene` below `gene * numOfPolygonsPerIndividual`, so they stay inside the child's array, which has the mother's length.

Colour bounds survive the redraw. A fresh polygon's channels come from `nextInt(255)`, so 0..254, and its alpha from `nextInt(75) + 10`, so 10..84. Both sit inside the clamps the nudge enforces. Any check that a bred child's alpha stays within 10..85 and its channels within 0..255 still holds. A check that a mutated colour stays within a ±15 window of the parent's colour would no longer hold for the redrawn tenth. That difference is the point of this work, so such an expectation would need to be loosened to the range bounds.

The copy constructor and `getIndividual` are untouched. `getFitness` still works the same way, because the two-parent constructor still ends with `calculateFitness()`, now after reordering, so the cached fitness reflects the final order. Elite copies still keep their score without recomputation. The random constructor still requires positive `imageWidth` and `imageHeight`. The note about `nextInt` rejecting a bound of 0 stays above the loop. The same requirement now also applies whenever a redraw happens during breeding, which is already true in practice because breeding only starts after the first generation was created.

Tests should cover the following. First, that `mutationChance` 0 leaves the ratio-crossover split exact, as today. Second, that with `mutationChance` 1 every child polygon is still a well-formed block: its last int, unpacked with `new Color(c, true)`, has alpha within 10..85. Third, that a child whose polygons are all distinct can come out with the same multiset of polygon blocks in a different order, which is only possible through the swap. Finally, the class comment at the top mentions "optional per-polygon mutation". I extend it to say what a mutation can now be and that the finished child's polygons may trade drawing positions, so the description stays true.

@@ -2,7 +2,10 @@
  * Builds and breeds candidate pictures for a genetic image-approximation run, where each candidate
  * is a flat int array of semi-transparent polygons. A new candidate comes either from random
  * polygons sized by the scene's static settings, from a copy of another, or from two parents
- * combined polygon by polygon with optional per-polygon mutation. The random and two-parent
+ * combined polygon by polygon with optional per-polygon mutation. A mutation usually nudges a
+ * polygon's vertices and colour, but now and then redraws the polygon from scratch the same way the
+ * random constructor does; a bred child may also have pairs of polygons swap drawing positions,
+ * since later polygons are painted over earlier ones. The random and two-parent
  * constructors score the result through FitnessCalc before returning, so the cached fitness is
  * ready for sorting. RunSceneController's imageWidth, imageHeight, numOfVertices and
  * numOfPolygonsPerIndividual must be set before any construction, because every index and random
@@ -21,6 +24,8 @@
     private final int[] polygons;         //2D的数组变为1D的数组，长度为所有点的横纵坐标总数（加上RGBA的数字化形式）
     private long fitness = -1;      //适应度，初值为-1（-1表示尚未计算过适应度），值越小表示越接近目标图像
     private static final Random random = new Random();
+    private static final double REPLACE_SHARE = 0.1;    //突变中整体重生（重新随机生成该多边形）所占的比例，其余为微调
+    private static final double REORDER_SHARE = 0.5;    //每个多边形交换绘制顺序的概率 = mutationChance * REORDER_SHARE
     
                                     //随机创建一个个体：该个体拥有若干个基因（多边形）
     public Individual() {
@@ -28,58 +33,8 @@
         polygons = new int[gene * RunSceneController.numOfPolygonsPerIndividual];
         // random.nextInt throws IllegalArgumentException for a bound of 0, so imageWidth and
         // imageHeight must already be positive here; scaleImage in RunSceneController sets them.
-        for (int i = 0; i < gene * RunSceneController.numOfPolygonsPerIndividual; i += gene) { //两重循环，外层每次掠过一个完整图形(边+颜色)，内层每次生成一个点
-            int originalX = random.nextInt(RunSceneController.imageWidth);   //每个多边形的第一个点做参考点，随机生成
-            int originalY = random.nextInt(RunSceneController.imageHeight);
-            polygons[i] = originalX;                                        //在数组中保存该个体的参考点X，Y坐标
-            polygons[i + 1] = originalY;
-            double d_r = 0;                                                 //基准方向(弧度表示)
-            // The loop starts at the second vertex, so the reference point stored above stays the
-            // first vertex. Coordinates are never clamped and may fall outside the image or go
-            // negative.
-            for (int j = 2; j < gene - 1; j += 2) {                         //掠过每个点（偶数位存放横坐标X，奇数位存放纵坐标Y）
-                // The base direction is 0 to 359 whole degrees. For example, 90 degrees gives
-                // cos≈0 and sin=1, so a length of 40 puts the second vertex 40 pixels below the
-                // reference point in image coordinates.
-                if (j == 2) {                                               //第一条边作为对比基准存在：基准方向随机，基准长度随机，边上第二个点的原点为第一个点
-                    /*求余弦值*/
-                    //random.nextInt(360)得到一个在0-360(不包含360)之间的整数，作为角度值，
-                    //对应角度乘π/180（这里的0.017453292519943295即为1°）得到对应角度的弧度值，然后cos得到余弦值
-                    int d_int = random.nextInt(360);
-                    d_r = d_int*0.017453292519943295;
-                    /*边长*/
-                    //random.nextInt(80)得到边长,然后根据cos的余弦公式如下得到平移后点：
-                    //x = x0 + radius*cos(d_r)
-                    int length = random.nextInt(80);
-                    // Casting to int truncates toward zero, so a small negative offset such as
-                    // -0.7 becomes 0.
-                    polygons[i + j] = (int) (originalX + length *Math.cos(d_r));        //该点X坐标
-                    polygons[i + j + 1] = (int) (originalY + length *Math.sin(d_r));    //该点Y坐标
-                }
-                else {                                                      //其余的点随机地从基准方向顺/逆时针扭转一定角度，边长随机
-                    // Later vertices are placed around the reference point, not the previous
-                    // vertex, at 20 to 119 degrees off the base direction. Because each turn is
-                    // random in sign, the vertices are not sorted by angle, and the outline may
-                    // cross itself.
-                    int d_int = random.nextInt(100) + 20;                         //扭转度数，保持随机
-                    double twist = d_int*0.017453292519943295;
-                    if (random.nextBoolean())                                   //顺时针/逆时针
-                        twist = 0-twist;
-                    double radians = d_r + twist;
-                    int n = random.nextInt(80);
-                    polygons[i + j] = (int) (originalX + n *Math.cos(radians));
-                    polygons[i + j + 1] = (int) (originalY + n *Math.sin(radians));
-                }
-            }
-
-            // nextInt(255) gives channels 0 to 254, and alpha falls between 10 and 84. getRGB
-            // packs all four into one int, which mutatePolygon later unpacks with Color(int,
-            // true).
-            polygons[i + gene - 1] = new Color(random.nextInt(255),  //图形的颜色各项属性值随机,并保存,这里直接用getRGB()把颜色对象数字化
-                random.nextInt(255),
-                random.nextInt(255),
-                random.nextInt(75) + 10).getRGB();                              //alpha透明度偏低
-        }
+        for (int i = 0; i < gene * RunSceneController.numOfPolygonsPerIndividual; i += gene)  //每次生成一个完整图形(边+颜色)
+            randomPolygon(i, gene);
         this.calculateFitness();        //计算适应度
     }
 
@@ -153,6 +108,9 @@
                 count++;
             }
         }
+        // Reordering runs once the whole child is assembled; inside the crossover loop a swap with
+        // a later polygon would be overwritten when that polygon is copied from a parent.
+        mutateOrder(gene);         //图层顺序可能突变
         this.calculateFitness();   //计算适应度
     }
 
@@ -176,8 +134,68 @@
         this.fitness = FitnessCalc.getFitness(this.polygons);
     }
 
-    //突变：基因点的随机偏移
+    //随机生成一个完整图形（边+颜色），写入从index开始的gene个位置；随机构造与突变重生共用
+    private void randomPolygon(int index, int gene) {
+        int originalX = random.nextInt(RunSceneController.imageWidth);   //每个多边形的第一个点做参考点，随机生成
+        int originalY = random.nextInt(RunSceneController.imageHeight);
+        polygons[index] = originalX;                                    //在数组中保存该图形的参考点X，Y坐标
+        polygons[index + 1] = originalY;
+        double d_r = 0;                                                 //基准方向(弧度表示)
+        // The loop starts at the second vertex, so the reference point stored above stays the
+        // first vertex. Coordinates are never clamped and may fall outside the image or go
+        // negative.
+        for (int j = 2; j < gene - 1; j += 2) {                         //掠过每个点（偶数位存放横坐标X，奇数位存放纵坐标Y）
+            // The base direction is 0 to 359 whole degrees. For example, 90 degrees gives
+            // cos≈0 and sin=1, so a length of 40 puts the second vertex 40 pixels below the
+            // reference point in image coordinates.
+            if (j == 2) {                                               //第一条边作为对比基准存在：基准方向随机，基准长度随机，边上第二个点的原点为第一个点
+                /*求余弦值*/
+                //random.nextInt(360)得到一个在0-360(不包含360)之间的整数，作为角度值，
+                //对应角度乘π/180（这里的0.017453292519943295即为1°）得到对应角度的弧度值，然后cos得到余弦值
+                int d_int = random.nextInt(360);
+                d_r = d_int*0.017453292519943295;
+                /*边长*/
+                //random.nextInt(80)得到边长,然后根据cos的余弦公式如下得到平移后点：
+                //x = x0 + radius*cos(d_r)
+                int length = random.nextInt(80);
+                // Casting to int truncates toward zero, so a small negative offset such as
+                // -0.7 becomes 0.
+                polygons[index + j] = (int) (originalX + length *Math.cos(d_r));        //该点X坐标
+                polygons[index + j + 1] = (int) (originalY + length *Math.sin(d_r));    //该点Y坐标
+            }
+            else {                                                      //其余的点随机地从基准方向顺/逆时针扭转一定角度，边长随机
+                // Later vertices are placed around the reference point, not the previous
+                // vertex, at 20 to 119 degrees off the base direction. Because each turn is
+                // random in sign, the vertices are not sorted by angle, and the outline may
+                // cross itself.
+                int d_int = random.nextInt(100) + 20;                   //扭转度数，保持随机
+                double twist = d_int*0.017453292519943295;
+                if (random.nextBoolean())                               //顺时针/逆时针
+                    twist = 0-twist;
+                double radians = d_r + twist;
+                int n = random.nextInt(80);
+                polygons[index + j] = (int) (originalX + n *Math.cos(radians));
+                polygons[index + j + 1] = (int) (originalY + n *Math.sin(radians));
+            }
+        }
+
+        // nextInt(255) gives channels 0 to 254, and alpha falls between 10 and 84. getRGB
+        // packs all four into one int, which mutatePolygon later unpacks with Color(int,
+        // true).
+        polygons[index + gene - 1] = new Color(random.nextInt(255),    //图形的颜色各项属性值随机,并保存,这里直接用getRGB()把颜色对象数字化
+            random.nextInt(255),
+            random.nextInt(255),
+            random.nextInt(75) + 10).getRGB();                          //alpha透明度偏低
+    }
+
+    //突变：小比例整体重生，其余为基因点的随机偏移
     private void mutatePolygon(int index, int gene) {
+        // A REPLACE_SHARE of mutations throws the polygon away and draws a fresh one, so a
+        // polygon stuck off the canvas or badly shaped can recover in one step.
+        if (random.nextDouble() < REPLACE_SHARE) {                         //整体重生
+            randomPolygon(index, gene);
+            return;
+        }
         // Each coordinate moves by -10 to +9 pixels and is not clamped, so it can drift outside
         // the image.
         for (int j = 0; j < gene - 1; j += 2) {                             //掠过每个点
@@ -207,4 +225,24 @@
             return 10;
         return Math.min(a, 85);
     }
+
+    //突变：图层顺序——每个多边形以mutationChance * REORDER_SHARE的概率与随机另一个多边形交换位置
+    private void mutateOrder(int gene) {
+        int count = RunSceneController.numOfPolygonsPerIndividual;
+        for (int k = 0; k < count; k++) {
+            if (Math.random() < RunSceneController.mutationChance * REORDER_SHARE)
+                swapPolygons(k * gene, random.nextInt(count) * gene, gene);
+        }
+    }
+
+    //交换从a和b开始的两个完整图形（点坐标+填充色）
+    private void swapPolygons(int a, int b, int gene) {
+        if (a == b)
+            return;
+        for (int j = 0; j < gene; j++) {
+            int temp = this.polygons[a + j];
+            this.polygons[a + j] = this.polygons[b + j];
+            this.polygons[b + j] = temp;
+        }
+    }
 }
